The template for received single-chat files claims every business-type-31 message whose pending file is not an image and not a voice clip. Because those two exclusions are fixed, nothing else can take over a particular kind of file, such as video, without first changing this class. Whoever registers the template should be able to name further MIME types, either whole types or family prefixes like "video/", for it to leave alone. Existing registrations must behave exactly as they do now. Null-typed files must still count as ordinary files.

Right now `accept` does three things after confirming business type 31 and the receiver flag. It looks up the `PendTransferFile` for the message id. It treats a null MIME type as an ordinary file. Then it rejects only a type that starts with "image/" or equals "audio/rimchat". Everything else falls through to `return true`. The class has no fields and no constructor, so those two exclusions are the whole policy. Any other file family that a different row layout should handle is captured here first.

What I want is a way for whoever builds the template to list extra MIME types it should decline. An entry ending in "/" should match as a prefix, so "video/" covers "video/mp4" and "video/3gpp". Any other entry should match only the whole type, so "application/zip" does not catch "application/zip2". This mirrors the two checks the method already uses. "image/" is a prefix check and "audio/rimchat" is an exact one, so one rule covers both styles without a second parameter.

The code suggests another route: subclass the template and override `accept`. That would force every caller to re-implement the lookup through `FileTransferService` and the null handling just to add one exclusion. A constructor argument keeps that logic in one place. I also considered a setter. But the template is a factory consulted for every row, and a list that cannot change after construction is simpler to reason about. So I copy the entries into an unmodifiable list in the constructor.

Compatibility matters. Existing code probably creates the template with `new SingleChatFileReceivedMessageViewTemplate()`, and something may instantiate it by reflection, so I keep an explicit no-argument constructor. It delegates with an empty array. Java resolves a plain `new ...()` to the non-varargs constructor, so there is no ambiguity. With no extra entries the new helper checks exactly the "image/" prefix and the "audio/rimchat" equality that the old condition checked. So the no-argument case keeps the same results, including staying disjoint from the voice template.

In the varargs constructor I skip null and empty entries. An empty string would match every type as a prefix only if I treated it as one. It doesn't end in "/", so it would fall to exact matching and be harmless. Dropping it is still clearer. A null entry would throw inside `endsWith`, so it has to go. A null array itself is tolerated for the same reason.

The null-MIME branch stays ahead of the exclusion check. A file with no type is still accepted, and the helper never sees null, so `startsWith` cannot throw. The helper takes the type once, where the old condition called `getMimeType()` twice. Matching stays case-sensitive as before. Normalising case here alone could make this template reject something the voice template also declines, and a message would then match no template.

Two examples. Take a template built with "video/" and a pending file of type "video/mp4". Today the condition is false for both checks, so `accept` returns true and the file shows as a generic file. With the new lines the prefix entry matches, `isExcludedMimeType` returns true and `accept` returns false, leaving the row to whatever other template is registered for video. Now take "application/pdf" with the same template. Both today and afterwards, nothing matches and the result is true. With the no-argument template, "video/mp4" still gives true, as it does now.

Beyond the constructors and helper, the comments need updating. The header comment says the template covers files that are neither images nor voice clips, which becomes incomplete. The javadoc on `accept` lists the outcomes case by case and needs the new rejection case. The inline comment above the condition should mention the configured types. I need `ArrayList`, `Collections` and `List` from `java.util` for the stored list.

A test should pin down several things. The no-argument template returns true for "application/pdf", true for a null type, and false for "image/png" and "audio/rimchat". A template built with "video/" returns false for "video/mp4" and true for "application/pdf". One built with "application/zip" returns false for that exact type but true for "application/zip2". Null and empty entries are accepted without error. The case with no pending file should still return false whatever the configuration.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for received business-type-31 messages whose pending transfer file is neither an
- * image nor an "audio/rimchat" voice clip. The handler comes from
+ * image nor an "audio/rimchat" voice clip, nor of a MIME type excluded when the template was
+ * constructed. The handler comes from
  * AbstractFileReceivedMessageViewHandler. Its anonymous subclass returns no sender name, shows the
  * sender icon and loads that icon by the message's sender id.
  */
@@ -16,10 +17,40 @@
 import com.garterex.oa.im.imwedgit.MessageViewHandler;
 import com.garterex.oa.im.imwedgit.MessageViewTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 单聊接收文件（如doc,pdf）的View模板
  */
 public class SingleChatFileReceivedMessageViewTemplate implements MessageViewTemplate {
+
+    //图像和语音始终不由本模板处理
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String VOICE_MIME_TYPE = "audio/rimchat";
+
+    private final List<String> excludedMimeTypes;
+
+    public SingleChatFileReceivedMessageViewTemplate() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param excludedMimeTypes 额外不由本模板处理的MIME类型；以"/"结尾的按前缀匹配（如"video/"），其余按整体匹配。
+     *                          null或空字符串会被忽略
+     */
+    public SingleChatFileReceivedMessageViewTemplate(String... excludedMimeTypes) {
+        List<String> types = new ArrayList<String>();
+        if (excludedMimeTypes != null) {
+            for (String type : excludedMimeTypes) {
+                if (type != null && type.length() > 0) {
+                    types.add(type);
+                }
+            }
+        }
+        this.excludedMimeTypes = Collections.unmodifiableList(types);
+    }
 
     @Override
     public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
@@ -48,7 +79,9 @@
      * starting "image/" or equal to "audio/rimchat" gives false, and anything else, such as
      * "application/pdf", gives true. The null check has to come first or startsWith would throw.
      * Rejecting "audio/rimchat" keeps this disjoint from
-     * SingleChatVoiceReceivedMessageViewTemplate.accept.
+     * SingleChatVoiceReceivedMessageViewTemplate.accept. A type given to the constructor also
+     * gives false: an entry ending in "/" matches as a prefix, any other entry only the whole
+     * type. The no-argument constructor adds no such entries.
      */
     @Override
     public boolean accept(ImMessage message, int position, ChatMessageAdapter adapter) {
@@ -62,8 +95,8 @@
                     return true;
                 }
 
-                //图像和语音不由本模板处理
-                if(pendTransferFile.getMimeType().startsWith("image/") || pendTransferFile.getMimeType().equals("audio/rimchat"))
+                //图像、语音及构造时指定的类型不由本模板处理
+                if(isExcludedMimeType(pendTransferFile.getMimeType()))
                 {
                     return false;
                 }
@@ -73,5 +106,17 @@
         return false;
     }
 
+    private boolean isExcludedMimeType(String mimeType) {
+        if (mimeType.startsWith(IMAGE_MIME_PREFIX) || mimeType.equals(VOICE_MIME_TYPE)) {
+            return true;
+        }
+        for (String excluded : excludedMimeTypes) {
+            if (excluded.endsWith("/") ? mimeType.startsWith(excluded) : mimeType.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
